When an audio device's ports are made again and that fails partway, the device is left with whatever had been added by then, often an input and no output. If the failure came from switching the gate, the gate can also already count as switched, so asking for the same setting again does nothing and the device stays broken.

A failed rebuild or gate switch should leave the device with the ports and gate setting it had before, and the same request should be able to succeed later. The failure must still reach the caller unchanged, and successful calls must behave as they do today.

The trouble starts in refreshPorts. It clears both port lists and then calls createPorts, which every concrete device supplies. Nothing stands between the clearing and the end of createPorts, so if createPorts throws, the old ports are already gone and the lists hold only what was added before the throw. The exception reaches the caller, but the device behind it is now in a state that no successful run would produce.

The gate makes this worse. setGateEnabled calls onEnabledChanged only when the requested value differs from the field, and the base onEnabledChanged simply stores the new value. A device whose ports depend on the gate naturally overrides that method, stores the value through super and then rebuilds. AudioVoiceCombinerDevice does this: it calls super.onEnabledChanged and refreshPorts, and its createPorts adds an audio input before it adds an output.

Take such a device with the gate disabled, one input A and one output O, and suppose that making the output fails while the gate is being enabled. Under the present lines the call setGateEnabled(true) stores true, clears both lists, adds a new input and then throws. The caller is left with a gate that reads true, one new input and no outputs. If the caller tries setGateEnabled(true) again, the comparison finds true equal to true and returns quietly, so the rebuild is never attempted. The only ways out are to switch the gate off and on again or to reach refreshPorts by some other route.

With the new lines the same first call still throws the same exception, but afterwards the gate reads false, the inputs hold A and the outputs hold O. A second setGateEnabled(true) sees a difference and runs onEnabledChanged again. If the cause has gone away, that call completes and the device ends up with the ports for an enabled gate. That is the behaviour I want: a request either takes effect or leaves no trace in the device's own state.

The first build is the other case worth following. A new device has two empty lists, initialize calls refreshPorts, and createPorts adds an input before failing. Today the device keeps that lone input. With the change it goes back to two empty lists, because that is what it had. It is still unusable, as it should be, and getState still reports it through the outputs.isEmpty() check.

For the repair itself I take a copy of both lists before anything is cleared and put it back if the work fails. The obvious alternative is to have createPorts fill a separate pair of lists and swap them in at the end. That would change what a subclass sees if it looks at its own ports while creating them, and onlyPort and createOutput would need to know whether a build is under way, since nothing stops a subclass from adding a port at another time. Copying and restoring leaves both methods and every createPorts implementation alone.

Restoring in refreshPorts alone is not enough for the gate. It would bring the ports back, but the stored gate value would stay switched, leaving ports for one setting under a flag for the other. So setGateEnabled has to remember the old value and restore it as well. It also keeps its own copy of the ports, because an override may complete its rebuild and then fail in some later step. In that case refreshPorts has nothing to undo, and only the outer call knows that the switch as a whole did not succeed.

When the rebuild inside the switch is what fails, both levels restore. The inner one puts back A and O, and the outer one then puts back the same A and O along with the gate value. The second restore is redundant but harmless, and I prefer it to a rule about which level is responsible. Each method keeps its own promise without knowing who called it.

I put the copy in a small private inner class, since two methods need the same pair of lists and the same four steps to restore them. It refills the existing list objects and does not replace them. getInputs and getOutputs hand out views of those lists, so a caller that holds on to a view sees the restored ports in it; the list fields are final in any case.

For the catch I use RuntimeException and Error together. createPorts and onEnabledChanged declare no checked exceptions, so these cover what they can normally throw, and rethrowing the caught object keeps its type, message and stack trace. Catching only RuntimeException would leave out a failed assertion or a class that cannot be loaded, and those can strike halfway through port creation just as easily. I do not wrap the failure, because a caller that already handles a particular exception should go on receiving it.

One consequence is visible to callers of getState. Today a failed rebuild that never reaches the output makes it return an invariant failure, because outputs is empty. Afterwards a named device that had an output before still has one, so getState returns null. I think that is right, since the device really does have its name and output and the failure has already been thrown at whoever asked for the rebuild. It is a real difference though, so the comment on getState says so.

There are limits to what the base class can undo. If an override changes fields of its own before throwing, those stay changed, and a subclass that calls onEnabledChanged directly bypasses the restoring of the gate. I also leave alone a createPorts that triggers another rebuild from within itself; such a device may probably work today if it returns straight afterwards, so refusing it could break something valid. On the successful path the only extra work is copying two lists, which are probably very short.

Tests need a small subclass whose createPorts can be told to throw between its input and its output. They should pin down that a failed refreshPorts keeps the earlier ports in order, that a failed first build leaves both lists empty, and that a failed gate switch restores gate and ports and lets the same request succeed next time. One more case should throw after a completed rebuild inside onEnabledChanged, since only the outer restore covers it. Each should also check that the exception received is the very object thrown, and that a view taken beforehand still shows the right ports.

@@ -9,7 +9,8 @@
 
 // The base of the engine's audio devices: a named device in a device chain (under its parent device) with its
 // audio ports, made by createPorts and made again when what they depend on changes, a gate that can be enabled,
-// and the routing it takes when it is attached to a document.
+// and the routing it takes when it is attached to a document. When making the ports again or switching the gate
+// fails, the failure goes to the caller and the device keeps the ports and the gate setting that it had.
 public abstract class AudioDeviceBase extends Device {
 
     protected AudioDeviceBase() {
@@ -29,6 +30,7 @@
         gateEnabled = false;
     }
 
+    // Makes the ports. When that fails on a new device, it is left with no ports at all, not with some of them.
     public void initialize() {
         refreshPorts();
     }
@@ -46,6 +48,8 @@
         this.deviceName = name;
     }
 
+    // Adds all ports of the device with onlyPort and createOutput; refreshPorts has emptied both lists before.
+    // It may throw at any point: refreshPorts then drops what was added and puts the earlier ports back.
     protected abstract void createPorts();
 
     // Adds an input port.
@@ -73,21 +77,41 @@
         return gateEnabled;
     }
 
+    // Switches the gate. When the device fails to follow, the gate and the ports are again what they were before
+    // the call, so that the same request can be made once more.
     public void setGateEnabled(final boolean enabled) {
-        if (enabled != gateEnabled) {
+        if (enabled == gateEnabled) {
+            return;
+        }
+        final boolean previousGate = gateEnabled;
+        final SavedPorts previousPorts = new SavedPorts();
+        try {
             onEnabledChanged(enabled);
+        } catch (RuntimeException | Error e) {
+            // The ports too: an override can fail after it has made them for the new setting.
+            gateEnabled = previousGate;
+            previousPorts.restore();
+            throw e;
         }
     }
 
-    // The gate was enabled or disabled.
+    // The gate was enabled or disabled. When an override throws, setGateEnabled takes back the gate setting and
+    // the ports; whatever else the override has changed is its own to take back.
     protected void onEnabledChanged(final boolean enabled) {
         gateEnabled = enabled;
     }
 
+    // Makes the ports again. When createPorts fails, the device keeps the ports that it had.
     protected void refreshPorts() {
+        final SavedPorts previousPorts = new SavedPorts();
         inputs.clear();
         outputs.clear();
-        createPorts();
+        try {
+            createPorts();
+        } catch (RuntimeException | Error e) {
+            previousPorts.restore();
+            throw e;
+        }
     }
 
     public void setParentDevice(final AudioDeviceBase parent) {
@@ -116,7 +140,8 @@
         return routing;
     }
 
-    // The device's invariant failure (null: none): a device has a name and an output.
+    // The device's invariant failure (null: none): a device has a name and an output. A failed refreshPorts is
+    // not one by itself, as a device that had an output before still has it.
     public Throwable getState() {
         if (deviceName == null || outputs.isEmpty()) {
             return new com.drarovan.ramona.core.InvariantFailedException(deviceName + " has no name or no output");
@@ -132,4 +157,19 @@
     private AudioDeviceBase parent;
     private DocumentState documentState;
     private ChannelRouting routing;
+
+    // The ports of the device at one moment, to be put back when a change to the device fails.
+    private final class SavedPorts {
+
+        private final List<Port> savedInputs = new ArrayList<>(inputs);
+        private final List<Port> savedOutputs = new ArrayList<>(outputs);
+
+        // Refills the device's own lists, as getInputs and getOutputs have given out views of them.
+        void restore() {
+            inputs.clear();
+            inputs.addAll(savedInputs);
+            outputs.clear();
+            outputs.addAll(savedOutputs);
+        }
+    }
 }
